When the room-layout picker is rebuilt, for example after a screen rotation, the wheels jump back to the counts first passed in. Any scrolling the user did before the rebuild is lost, and the label goes back to the old layout. The picker should come back showing the same bedroom, living room, bathroom and balcony counts the user had chosen, so a rotation does not silently undo their choice.

Today onCreateView positions every wheel from the static fields mBedRoom, mLivingRoom, mBathRoom and mBalcony. Only newInstance writes those fields, so they hold the starting counts the host passed in and never the user's current choice. The fragment writes nothing to its saved state, and savedInstanceState is never read. When the system destroys and recreates the view, the wheels and the tvValue label return to those starting counts. The host activities create the fragment with newInstance and then replace it into their wheel container. After a rotation the restored fragment therefore shows the old preset and not what the user scrolled to. After process death the statics probably fall back to 0 as well, so even the preset is lost.

The natural hook is getRoomFormat. It already runs once while the view is being built and again on every wheel change, and it already computes all four counts for the label. I keep those counts in instance fields there, with the bedroom already converted from wheel index to count, as the OK handler does. onSaveInstanceState then writes the four ints under fixed keys. I considered looking up the wheels through getView() inside onSaveInstanceState, but the view may already be gone when a fragment sits on the back stack. Instance fields avoid that and need no view lookup. I also considered writing the restored values back into the static fields, since onCreateView reads them. That would change the preset for every other instance, which the statics already do too much of, so I use local variables instead.

In onCreateView, four locals start from the static presets. When savedInstanceState is non-null they take the saved values, and each getInt falls back to its static if a key is missing. The existing wheel setup then uses these locals where it used the statics, including the bedroom index arithmetic and its reset from -1 to 0. The comment that gives the bedroom example has to name the local now. The label is still built by the first getRoomFormat call, so it follows the restored wheels without further work. Nothing changes for callers: newInstance keeps its signature, and the OK callback still reads the wheels directly.

Example: the host passes 3, 1, 1, 0 and the user scrolls to 4 bedrooms and 2 living rooms, then rotates. Today the rebuilt picker shows index 2 on the bedroom wheel, 1 on the living room wheel, and the label 3室1厅1卫0阳台. With the new code the saved bundle holds 4, 2, 1, 0. The bedroom wheel gets index 3 and the label reads 4室2厅1卫0阳台. On a first creation savedInstanceState is null, so 3, 1, 1, 0 still give 3室1厅1卫0阳台 exactly as now.

A test should create the fragment with some preset, change wheel positions, recreate it through the saved state and check that the wheels and the label hold the changed counts. It should also check that a fresh instance with no saved state still honours the preset, and that a bedroom count of 0 still highlights the first item after a restore.

@@ -37,7 +37,16 @@
 	private static int mLivingRoom;
 	private static int mBathRoom;
 	private static int mBalcony;
+	private static final String KEY_BED_ROOM = "bedRoom";
+	private static final String KEY_LIVING_ROOM = "livingRoom";
+	private static final String KEY_BATH_ROOM = "bathRoom";
+	private static final String KEY_BALCONY = "balcony";
 	OnRoomFormatClickLinstner listner;
+	//当前选中的户型，界面重建时用于恢复
+	private int selectedBedRoom;
+	private int selectedLivingRoom;
+	private int selectedBathRoom;
+	private int selectedBalcony;
 
 
 	/**
@@ -73,29 +82,41 @@
 			}
 		};
 
+		//界面重建时恢复用户已选的户型，否则使用传入的初始值
+		int initBedRoom = mBedRoom;
+		int initLivingRoom = mLivingRoom;
+		int initBathRoom = mBathRoom;
+		int initBalcony = mBalcony;
+		if (savedInstanceState != null) {
+			initBedRoom = savedInstanceState.getInt(KEY_BED_ROOM, mBedRoom);
+			initLivingRoom = savedInstanceState.getInt(KEY_LIVING_ROOM, mLivingRoom);
+			initBathRoom = savedInstanceState.getInt(KEY_BATH_ROOM, mBathRoom);
+			initBalcony = savedInstanceState.getInt(KEY_BALCONY, mBalcony);
+		}
+
 		//卧室从1开始计数，0室时选中第一项
-		int bedRoomIndex = mBedRoom-1;
-		// Example: mBedRoom 3 gives index 2, which the 1-to-9 wheel shows as 3; mBedRoom 0 gives
-		// -1, which is reset here so the adapter's highlight index stays in range.
+		int bedRoomIndex = initBedRoom-1;
+		// Example: initBedRoom 3 gives index 2, which the 1-to-9 wheel shows as 3; initBedRoom 0
+		// gives -1, which is reset here so the adapter's highlight index stays in range.
 		if(bedRoomIndex==-1){
 			bedRoomIndex=0;
 		}
 		bedRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 9, bedRoomIndex,"%1$01d室"));
-		bedRoom.setCurrentItem(mBedRoom-1);
+		bedRoom.setCurrentItem(initBedRoom-1);
 		bedRoom.addChangingListener(listener);
 
 		// The living room, bathroom and balcony wheels start at 0, so their index equals the count
 		// and is used directly, unlike the bedroom wheel.
-		livingRoom.setViewAdapter(new DateNumericAdapter(getActivity(),0, 5, mLivingRoom,"%1$01d厅"));
-		livingRoom.setCurrentItem(mLivingRoom);
+		livingRoom.setViewAdapter(new DateNumericAdapter(getActivity(),0, 5, initLivingRoom,"%1$01d厅"));
+		livingRoom.setCurrentItem(initLivingRoom);
 		livingRoom.addChangingListener(listener);
 
-		bathRoom.setViewAdapter(new DateNumericAdapter(getActivity(),0, 5, mBathRoom,"%1$01d卫"));
-		bathRoom.setCurrentItem(mBathRoom);
+		bathRoom.setViewAdapter(new DateNumericAdapter(getActivity(),0, 5, initBathRoom,"%1$01d卫"));
+		bathRoom.setCurrentItem(initBathRoom);
 		bathRoom.addChangingListener(listener);
 
-		balcony.setViewAdapter(new DateNumericAdapter(getActivity(),0, 3, mBalcony,"%1$01d阳台"));
-		balcony.setCurrentItem(mBalcony);
+		balcony.setViewAdapter(new DateNumericAdapter(getActivity(),0, 3, initBalcony,"%1$01d阳台"));
+		balcony.setCurrentItem(initBalcony);
 		balcony.addChangingListener(listener);
 		// Runs once before any wheel moves, so the label and the highlights match the preset
 		// counts.
@@ -139,6 +160,20 @@
 		int bathRoomCount = bathRoom.getCurrentItem();
 		int balconyCount = balcony.getCurrentItem();
 		tvValue.setText((bedRoomItem+1)+"室"+livingRoomCount+"厅"+bathRoomCount+"卫"+balconyCount+"阳台");
+		//记录当前选择，卧室保存为数量而不是位置
+		selectedBedRoom = bedRoomItem+1;
+		selectedLivingRoom = livingRoomCount;
+		selectedBathRoom = bathRoomCount;
+		selectedBalcony = balconyCount;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BED_ROOM, selectedBedRoom);
+		outState.putInt(KEY_LIVING_ROOM, selectedLivingRoom);
+		outState.putInt(KEY_BATH_ROOM, selectedBathRoom);
+		outState.putInt(KEY_BALCONY, selectedBalcony);
 	}
 
 	private void notifySelectedView(WheelView wv) {
